Several display values on a returned cheque (last update date, payment date, dishonour description, party comment) are exposed as untyped objects. Screens that join one to a string show the word "null" when the value is missing, and a numeric date arrives in exponent form.

Let callers read each of these five values as ready display text: strings exactly as received, whole numbers as plain digits, other numbers in their usual form, and an empty string when the value is missing or is neither text nor a number. The existing getters and JSON binding must keep working as they do now.

The weakness starts with the comment on formattedLastUpdatingDate. The field is typed as Object, Gson fills it with whatever JSON shape arrives, and the comment tells callers to check the type before use. That puts the whole burden on every reader of the value, and the class offers nothing to help with it.

The getters concerned simply return their field. That holds for formattedLastUpdatingDate, formattedLastUpdatingDateForMobile, formattedPaymentDateForMobile, dishonoredReasonDescription and partyComment. Whatever was parsed goes straight to the caller, so a string, a number, a map, a list and a null all look alike from the outside.

I know that the current-account adapter does not do the type check. It sets the deposit date and the change date by joining an empty string to the result of getFormattedPaymentDateForMobile and getFormattedLastUpdatingDateForMobile. That compiles for any object, which is probably why nobody has had to think about the type there.

Take a record whose JSON has no payment date text. The getter returns null, and Java turns an empty string joined to null into the four letters "null", which is what the text view would receive. With the new accessor the same record gives an empty string, so the field on screen is simply blank.

The second case is less obvious. When Gson reads a JSON number into an Object, by default it produces a Double. If the last update date came as the number 20190305, the present getter returns that Double, and joining it to a string gives "2.0190305E7". The new accessor gives "20190305". I cannot tell from this class whether the server ever sends a number there, but the field comment explicitly allows for it.

So I want one text accessor beside each of the five getters, all resting on one private helper. The helper returns a String unchanged, passes a Number on to a small formatting step, and answers an empty string for anything else. Keeping the rule in one place means the five values cannot drift apart in how they treat a strange shape.

The tempting alternative is to change the fields and getters to String. I don't want that, because Gson then fails the parse when a map or a list turns up where a string is expected, while today such a record still loads. It would also change the return type of public getters, and other code may hold the result as Object or pass it on.

Another option is to make the existing getters return cleaned values. That would quietly change what present callers get, including any that compare the result with null to decide whether to show a row. Separate accessors leave that decision with each screen, and the adapter can move over when someone is ready to look at its layout with blank dates. Until then it shows what it shows today.

For numbers I compare longValue with doubleValue. If they are equal the value is whole, and printing the long gives plain digits without an exponent or a trailing ".0", so 5.0 reads as "5". If they differ, as with 12.5, I fall back to the number's own toString and get "12.5". A NaN never equals anything, so it also takes the fallback and cannot cause an exception. I prefer this to BigDecimal, whose constructor would throw on such a value.

Maps, lists and booleans yield an empty string. Printing a map would put braces and key names in front of a bank customer, and "true" is neither a date nor a comment. This does hide an unexpected shape from the screen, but the raw getter still returns it, so code that wants to inspect the value loses nothing.

I considered letting the mobile form of the last update date fall back to the plain one when it is empty. I leave that out. The two texts may well be formatted differently, and a screen that mixes them would look inconsistent without any sign of why. Each accessor therefore speaks only for its own field. For the same reason I do not build a text from the raw numeric dates, since their layout is not stated here.

Strings come back exactly as received, with no trimming. If the server sends a description with a leading space or an empty string, the accessor repeats it. That keeps the promise simple: text is never altered, and only values that are not text get any treatment. The new methods add no fields, and Gson binds by field, so neither reading nor writing the JSON is affected.

The comment on formattedLastUpdatingDate needs a small correction. As it stands it says that callers must check the type before use, and that will no longer be true for someone who only wants to show the value. I keep the warning for the raw getter and point readers to the text accessor beside it.

A test should parse small JSON objects through Gson rather than only use setters, because the Double comes from the parser. For one of the values it should pin down an absent key and an explicit null giving "", "05/03/19" coming back unchanged, 20190305 giving "20190305", 12.5 giving "12.5", and an object or array giving "". A shorter check on the other four should confirm that each accessor reads its own field, since a copying slip between such similar names is the likeliest mistake. It is also worth asserting that the raw getter still returns null for the absent key.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives (a string, number, map,
-	 * list or null); callers must check the type before use.
+	 * list or null); callers of the plain getter must check the type before use, while
+	 * getFormattedLastUpdatingDateText gives a string that is safe to display.
 	 */
 	@SerializedName("formattedLastUpdatingDate")
 	@Expose
@@ -312,6 +313,14 @@
 		return formattedLastUpdatingDate;
 	}
 
+	/**
+	 * Display form of formattedLastUpdatingDate, never null; empty when the value is missing or
+	 * is neither text nor a number. It does not fall back to the raw lastUpdatingDate.
+	 */
+	public String getFormattedLastUpdatingDateText(){
+		return displayText(formattedLastUpdatingDate);
+	}
+
 	public void setRedepositExecutedSwitch(int redepositExecutedSwitch){
 		this.redepositExecutedSwitch = redepositExecutedSwitch;
 	}
@@ -328,6 +337,15 @@
 		return formattedLastUpdatingDateForMobile;
 	}
 
+	/**
+	 * Display form of formattedLastUpdatingDateForMobile, never null; empty when the value is
+	 * missing or is neither text nor a number. It does not fall back to
+	 * formattedLastUpdatingDate, whose format may differ.
+	 */
+	public String getFormattedLastUpdatingDateForMobileText(){
+		return displayText(formattedLastUpdatingDateForMobile);
+	}
+
 	public void setReturnDate(int returnDate){
 		this.returnDate = returnDate;
 	}
@@ -443,6 +461,14 @@
 		return formattedPaymentDateForMobile;
 	}
 
+	/**
+	 * Display form of formattedPaymentDateForMobile, never null; empty when the value is missing
+	 * or is neither text nor a number. It does not fall back to the raw paymentDate.
+	 */
+	public String getFormattedPaymentDateForMobileText(){
+		return displayText(formattedPaymentDateForMobile);
+	}
+
 	public void setImageBackLink(String imageBackLink){
 		this.imageBackLink = imageBackLink;
 	}
@@ -478,6 +504,15 @@
 		return dishonoredReasonDescription;
 	}
 
+	/**
+	 * Display form of the top-level dishonoredReasonDescription, never null; empty when the value
+	 * is missing or is neither text nor a number. The descriptions inside dishonoredReasons are
+	 * not consulted.
+	 */
+	public String getDishonoredReasonDescriptionText(){
+		return displayText(dishonoredReasonDescription);
+	}
+
 	public void setPayingAccountNumber(int payingAccountNumber){
 		this.payingAccountNumber = payingAccountNumber;
 	}
@@ -546,6 +581,42 @@
 		return partyComment;
 	}
 
+	/**
+	 * Display form of partyComment, never null; empty when the value is missing or is neither
+	 * text nor a number.
+	 */
+	public String getPartyCommentText(){
+		return displayText(partyComment);
+	}
+
+	/**
+	 * Turns a value of an Object field into text for the screen. A string is returned exactly as
+	 * received and a number is written by numberText; null and every other shape (map, list,
+	 * boolean) give an empty string.
+	 */
+	private static String displayText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			return numberText((Number) value);
+		}
+		return "";
+	}
+
+	/**
+	 * Gson reads a JSON number into an Object field as a Double, whose own text for 20190305 is
+	 * 2.0190305E7, so whole values are written as plain digits. Any other number keeps its usual
+	 * text.
+	 */
+	private static String numberText(Number number){
+		long whole = number.longValue();
+		if (whole == number.doubleValue()){
+			return String.valueOf(whole);
+		}
+		return number.toString();
+	}
+
 	public void setPayingBranchNumber(int payingBranchNumber){
 		this.payingBranchNumber = payingBranchNumber;
 	}
